Cancelling a member Google Wallet inquiry does not reliably silence it. If the result has already been queued for the main thread when the user cancels, the listener still gets the success or error call afterwards, for an inquiry it was told to forget. Once an inquiry is cancelled, its waiting result should never reach the listener, even if a new inquiry starts straight away. Otherwise a screen can react to something the user abandoned, or take an old result for the new one. Inquiries that are not cancelled must behave as they do today.

Both callback methods take the model's result and post a Runnable to the main-thread handler. When that Runnable runs, it checks only that m_Listener is not null, then calls the success or error method and hideProgress. Cancelling asks the model to stop through CancelRequest and hides progress. Nothing connects the two: the Runnable has no idea that a cancel happened between being posted and being run.

That gap is real because a posted Runnable waits its turn. If the user's tap on cancel is handled on the main thread first, the result is already out of the model's hands, so CancelRequest cannot pull it back. The listener sees its progress hidden and then, a moment later, is handed a LoyaltyClass and LoyaltyObject or an error to show. If another screen has become the listener in the meantime, it receives a result for an inquiry it never made.

The presenter therefore has to remember the cancel itself. I keep a boolean, m_bCancelled, set when cancelling and read by both Runnables at the moment they run. Checking at that point rather than when posting matters, since a check made before the post would pass and the cancel could still come in afterwards. I set it before calling CancelRequest, so that if the model answers a cancel with a callback of its own, that answer is dropped too.

The flag alone leaves one hole. Suppose a result is queued, the user cancels, and the same main-thread turn starts a new inquiry. Resetting the flag would let the old Runnable through, and it would look like the new inquiry's answer. So when an inquiry starts after a cancel, I first clear what is waiting on the handler and only then reset the flag. The handler is private to this class and is used for these results, so removeCallbacksAndMessages(null) takes away nothing else.

I considered clearing the queue in the cancel method and having no flag. That misses a result which the model posts just after the cancel, when its thread was already past the point of stopping. I also considered a flag that marks an inquiry as running and is lowered by the first result, but two overlapping inquiries that nobody cancelled would then lose the second result, which is delivered now. Clearing only when m_bCancelled is set keeps that case as it is.

Take an error with code "E1" and message "timeout", queued just before a cancel. Under the present lines the listener gets onInquiryCRPMemberGoogleWalletError("E1", "timeout") and another hideProgress after the cancel. Under the new ones m_bCancelled is true when the Runnable runs, so it returns and the listener hears nothing more. If a second inquiry starts before that Runnable runs, the Runnable is removed from the queue, and the listener sees only showProgress for the new inquiry until its own result comes. Without a cancel, the same error is delivered exactly as before.

Cancelling when no inquiry was ever started just hides progress and sets the flag, and the next inquiry resets it. The flag is a plain field because starting, cancelling and the Runnables most likely all belong to the main thread; the listener methods they call drive progress on screen. One limit remains: the callback carries nothing to say which inquiry it answers, so a cancelled request whose callback arrives only after a new inquiry has begun would still be taken for the new one. Preventing that depends on CancelRequest, and how firmly it stops the request still has to be checked in the model.

A test should queue a result, cancel, drain the main looper and expect no success or error call. It should repeat that with a new inquiry started before draining, and expect only the second result. A third case should run two inquiries without a cancel and expect both results. The class comment and the one above the callbacks also need to say that a cancelled result is dropped, since both now describe delivery as unconditional.

@@ -3,8 +3,8 @@
  * hands the request to a model created on first use and starts its connection. The model's result
  * (a LoyaltyClass and LoyaltyObject on success, or a code and message on error) is posted to the
  * main thread, passed to the listener and followed by hideProgress. Cancelling stops the model's
- * request and hides progress. The instance, handler and model are shared, while the listener is
- * replaced by each getInstance call.
+ * request, hides progress and drops any result the listener has not received yet. The instance,
+ * handler and model are shared, while the listener is replaced by each getInstance call.
  */
 package ci.ws.Presenter;
 
@@ -52,9 +52,13 @@
         this.m_Listener = listener;
     }
 
+    //True from a cancel until the next inquiry starts. Used on the main thread only.
+    private boolean m_bCancelled = false;
+
     /**
      * Both paths run on the main thread and call hideProgress after the result method, so progress
-     * is still showing while the listener handles the result.
+     * is still showing while the listener handles the result. After a cancel neither is called,
+     * because the cancel has already hidden the progress.
      */
     CIInquiryCRPMemberGoogleWalletModel.InquiryCRPMemberGoogleWalletCallBack m_WalletCallBack = new CIInquiryCRPMemberGoogleWalletModel.InquiryCRPMemberGoogleWalletCallBack() {
         @Override
@@ -62,6 +66,11 @@
             s_hdUIThreadhandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Checked here and not before the post, since a cancel can come in between.
+                    if(m_bCancelled) {
+                        return;
+                    }
+
                     if(m_Listener != null) {
                         m_Listener.onInquiryCRPMemberGoogleWalletSuccess(rt_code, rt_msg,loyaltyClass,loyaltyObject);
                         m_Listener.hideProgress();
@@ -75,6 +84,11 @@
             s_hdUIThreadhandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Also drops an error that the model may report because of the cancel itself.
+                    if(m_bCancelled) {
+                        return;
+                    }
+
                     if(m_Listener != null) {
                         m_Listener.onInquiryCRPMemberGoogleWalletError(rt_code, rt_msg);
                         m_Listener.hideProgress();
@@ -86,6 +100,14 @@
     };
 
     public void InquiryCRPMemberGoogleWalletFromWS(CIInquiryCRPMemberGoogleWalletReq inquiryCRPMemberGoogleWalletReq) {
+        // A result of the cancelled inquiry may still be queued. It must go before the flag is
+        // reset, or it would be delivered as the result of this inquiry. Without a cancel the
+        // queue is left alone, so overlapping inquiries still deliver all their results.
+        if(m_bCancelled) {
+            s_hdUIThreadhandler.removeCallbacksAndMessages(null);
+            m_bCancelled = false;
+        }
+
         // Progress is shown before the model exists or connects, so the listener sees it even when
         // the model is created on this call.
         if(m_Listener != null) {
@@ -104,8 +126,12 @@
     }
 
     public void InquiryCRPMemberGoogleWalletCancel() {
-        // With no model yet, that is, no inquiry ever started, only the progress indicator is
-        // hidden.
+        // Set before the model is stopped, so that a result already queued, or one reported while
+        // stopping, no longer reaches the listener.
+        m_bCancelled = true;
+
+        // With no model yet, that is, no inquiry ever started, there is no request to stop and
+        // the listener only sees the progress indicator hidden.
         if(m_InquiryCRPMemberGoogleWallet != null) {
             m_InquiryCRPMemberGoogleWallet.CancelRequest();
         }
